Player can only report how many cards of each suit it holds, one suit at a time. Anyone deciding a trump or a bid must call all four counts and compare them by hand. There is no direct way to ask which suit is longest, how many suits are void, how many cards are still unplayed, or how many cards there are of a suit given by name. Player should answer these hand-shape questions itself, with a fixed tie order between equal suits. Suit names should be available as shared values instead of bare strings, and the existing per-suit counts should keep returning what they return now.

Today Player keeps its hand as one mutable list of Card objects. Played cards are not removed. The getCards comment says they stay in their slot with rank 0 and an empty suit. The only questions the class answers about that hand are four per-suit counts. getDiamondCount, getClubCount, getHeartCount and getSpadeCount each call the private countSuit with a literal suit name: "karo", "sinek", "kupa" and "maca". countSuit walks the whole list and compares each card's getSuit() with that name.

I know the fragments use these counts as raw material. The pairs game reads getClubCount and getSpadeCount for a player. GameFragment takes the heart count of the player it is evaluating. KozMacaFragment reads the diamond count. Each then decides on its own what the numbers mean for bidding or trump choice. So the same "which suit is my longest, do I have a void" logic has to be rebuilt wherever a seat is evaluated, and every copy picks its own answer when two suits are equally long. That weakness belongs to Player itself. The hand lives here and the suit names are known here, so the derived facts about the hand should be computed here too.

The suit names are the second problem. They appear only as string literals inside the four getters, and countSuit matches by exact string equality. Any other code that wants to name a suit, for example to pass it to setTrumpSuit, must repeat the literal and risk a typo that quietly gives zero. I will make the four names public constants on Player: DIAMONDS, CLUBS, HEARTS and SPADES, holding exactly "karo", "sinek", "kupa" and "maca". The four getters will count through the constants, so their results cannot change. A private SUITS array fixes an order for walking all four suits. The order is maca, kupa, karo, sinek, with spades first because spades is the fixed trump in Koz Maça and the natural first choice in a tie.

With that order in place, the new queries are short. getSuitCount takes a suit name and returns the count, so code holding a suit in a variable, such as the current trumpSuit, does not need a switch over the four getters. hasSuit reports whether at least one card of a suit is still in hand. This is the question every follow-suit check really asks. getVoidSuitCount counts how many of the four suits have no cards. getLongestSuit returns the suit with the highest count. getCardsLeft returns how many cards have not yet been played.

For getCardsLeft I considered counting the slots whose suit is not the empty string. That would tie the result to the exact marker for a played card, which the getCards comment describes but nothing in this class enforces. Summing the four suit counts over SUITS is safer. A slot counts only if it holds a real suit, so played slots drop out whatever placeholder they carry. A card with some unexpected suit value also does not inflate the total.

getLongestSuit needs care in two cases. In a tie, only a strictly greater count replaces the current best. Walking SUITS in order therefore keeps the earliest suit, so ties go to maca, then kupa, then karo, then sinek. When the hand is empty or fully played, every count is zero and nothing ever beats the starting value. I start from "" and zero, so an empty hand returns "". That matches trumpSuit's default on this class and does not falsely claim spades. Callers can compare the result directly with the suit constants or with getTrumpSuit.

A concrete hand makes this easier to check. Take a fresh thirteen-card hand with five maca, three kupa, three karo and two sinek. Today a caller gets 5, 3, 3 and 2 from four separate getter calls and must compare them itself. Under the new code, getLongestSuit returns "maca", getVoidSuitCount returns 0, getCardsLeft returns 13, and getSuitCount("kupa") returns 3, the same value getHeartCount still returns. Now suppose later in the hand only two kupa and two karo remain and the other nine slots are played. Then getLongestSuit returns "kupa" because the tie falls to the earlier suit. getVoidSuitCount returns 2, getCardsLeft returns 4, and hasSuit("maca") is false.

countSuit stays private and unchanged. It already does the only real work, and the public getSuitCount simply passes through to it. countSuit calls suit.equals on its argument, so passing null to getSuitCount or hasSuit would throw. I leave that as is. The constants are the intended way to name a suit, and inventing a null answer would hide a caller bug.

Nothing that callers do today changes. getCards still returns the same list. The four suit getters still count the same strings. The fields, setters and scoring methods are untouched. The new members are purely additive, and the constants are static, so no stored state or per-hand reset is involved. Because every query is computed from the current contents of cards on each call, the results stay correct when CardDealer refills the list for the next hand.

I also need to keep the comments accurate. The class comment should say that Player answers hand-shape questions, not only that it stores name, hand and scores. getTrumpSuit gains a short comment saying the value is one of the suit names or "" before a trump is chosen. That holds given the field's initial value and the way callers set it from a suit. getLongestSuit's comment states the tie order and the empty-hand result, because those are exactly the points a caller could otherwise guess wrong.

A test should cover the cases above. A fresh hand checks counts, longest suit, voids and cards left. Two suits of equal length check the maca, kupa, karo, sinek tie order. A hand whose slots are all played checks that getLongestSuit returns "", getCardsLeft returns 0 and getVoidSuitCount returns 4. Another check should confirm that getSuitCount with each constant agrees with the matching named getter. hasSuit should flip to false once the last card of a suit is played.

@@ -6,6 +6,8 @@
 /**
  * One seat, or the buried cards in Gömmeli: name, hand, bid and trump estimate, tricks and
  * scores. The objects live for the whole game; CardDealer refills the same card list each hand.
+ * It also answers the hand-shape questions used when bidding and choosing trumps: suit lengths,
+ * voids, the longest suit and how many cards are still unplayed.
  */
 public class Player {
     private String name = "";
@@ -16,6 +18,15 @@
     private int handScore;
     private int totalScore;
     private boolean winner;
+
+    /** Suit names as they appear on cards. */
+    public static final String DIAMONDS = "karo";
+    public static final String CLUBS = "sinek";
+    public static final String HEARTS = "kupa";
+    public static final String SPADES = "maca";
+
+    /** All suits, in the order used to break ties between equally long suits. */
+    private static final String[] SUITS = {SPADES, HEARTS, DIAMONDS, CLUBS};
 
     public String getName() {
         return name;
@@ -32,6 +43,17 @@
         return cards;
     }
 
+    /**
+     * Cards still in hand; played slots hold no suit and are not counted.
+     */
+    public int getCardsLeft() {
+        int count = 0;
+        for (String suit : SUITS) {
+            count += countSuit(suit);
+        }
+        return count;
+    }
+
     public int getBid() {
         return bid;
     }
@@ -40,6 +62,9 @@
         this.bid = bid;
     }
 
+    /**
+     * Trump estimate for this seat: one of the suit names, or "" before one is chosen.
+     */
     public String getTrumpSuit() {
         return trumpSuit;
     }
@@ -87,19 +112,63 @@
     }
 
     public int getDiamondCount() {
-        return countSuit("karo");
+        return countSuit(DIAMONDS);
     }
 
     public int getClubCount() {
-        return countSuit("sinek");
+        return countSuit(CLUBS);
     }
 
     public int getHeartCount() {
-        return countSuit("kupa");
+        return countSuit(HEARTS);
     }
 
     public int getSpadeCount() {
-        return countSuit("maca");
+        return countSuit(SPADES);
+    }
+
+    /**
+     * Number of cards of the given suit still in hand.
+     */
+    public int getSuitCount(String suit) {
+        return countSuit(suit);
+    }
+
+    /**
+     * Whether at least one card of the given suit is still in hand.
+     */
+    public boolean hasSuit(String suit) {
+        return countSuit(suit) > 0;
+    }
+
+    /**
+     * Number of suits with no cards left in hand.
+     */
+    public int getVoidSuitCount() {
+        int voids = 0;
+        for (String suit : SUITS) {
+            if (countSuit(suit) == 0) {
+                voids++;
+            }
+        }
+        return voids;
+    }
+
+    /**
+     * The suit with the most cards still in hand, ties going to the earlier suit in
+     * maca, kupa, karo, sinek order; "" when no cards are left.
+     */
+    public String getLongestSuit() {
+        String longest = "";
+        int longestCount = 0;
+        for (String suit : SUITS) {
+            int count = countSuit(suit);
+            if (count > longestCount) {
+                longest = suit;
+                longestCount = count;
+            }
+        }
+        return longest;
     }
 
     private int countSuit(String suit) {
